An upload can hang forever when a server accepts the connection and then never answers, or when its address is unreachable. The poster takes whatever connection Conexao hands it and waits as long as that connection lets it. Callers have no way to bound that wait. Callers that send to many computers one after another need it most. Callers should be able to give a connect timeout and a read timeout in milliseconds for a single POST. Existing calls must behave exactly as they do today, and an expired wait should reach the caller as an ordinary I/O failure.

Today the upload path takes the connection from conexao.get(url), sets chunked streaming, the method and headers, and then opens the output stream. It never touches the connect or read timeout. Whatever Conexao configures is what the POST gets. If Conexao leaves the JDK defaults, both timeouts are probably zero, which means no limit. A computer that accepts the TCP connection and never answers then blocks the caller inside getResponseCode or readLine with no end. The two overloads give callers no way to say how long they are willing to wait.

I want to expose two optional values per call, connectTimeoutMillis and readTimeoutMillis. I put them on a new overload that takes the same arguments as the progress-aware one plus the two ints. The existing five-argument post becomes a thin delegate that passes 0 and 0. The four-argument post already delegates to it. So the two calls in the test suite, which pass a computer, "receber", an empty parameter list and files, compile and run as before.

Changing Conexao itself is the other option the structure suggests. But Conexao probably serves other requests too, and a timeout suited to a large upload is not necessarily right for those. Keeping the choice per call in this class means only the callers that ask for a bound get one.

The meaning of zero needs care. HttpURLConnection treats 0 as "infinite", and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed the arguments straight through, the delegating overload would overwrite any timeout Conexao already set with infinity, and a negative value would blow up. So I apply a timeout only when it is strictly positive. Zero or less leaves the connection as Conexao returned it. That is the only way "pass nothing" really means "no change".

Placement matters. I set both timeouts right after setChunkedStreamingMode(50), before getOutputStream. getOutputStream is where the connection is actually opened, so a connect timeout set there still takes effect. Conexao probably hands back an unconnected connection, as setChunkedStreamingMode would otherwise fail; that remains to be confirmed. The read timeout governs the wait in getResponseCode and in each readLine on the response. The body is written through DataOutputStream in 50-byte chunks, and those writes are not bounded by the read timeout. A server that stalls while receiving the upload is therefore not covered. I say this in the comment rather than promise more than the JDK gives.

On expiry the JDK throws java.net.SocketTimeoutException, a subclass of IOException. The method already declares IOException, so no signature beyond the new overload changes. The exception propagates the same way as the IOException from getInputStream on an error status. I extend the comment beside getResponseCode to say so, since it currently names only that one failure path.

Two examples. Today, post(computador, "receber", params, files) against a host that accepts and stays silent waits as long as Conexao's read timeout allows, probably forever. After the change, the same call still delegates with 0 and 0, and it still waits exactly as long. A call with 30000 and 120000 gives up after 30 seconds if the connection cannot be established. Once the body is sent, it throws SocketTimeoutException if no response byte arrives within 120 seconds. A call with -1 and 0 sets nothing and throws nothing. The header comment gains a sentence describing the optional timeouts so the class description stays true.

A test should pin three things. The first is a local listener that accepts and never responds, called with a small read timeout such as 500, which must end in SocketTimeoutException. The second is the same setup through the five-argument overload, checking that the timeout values Conexao put on the connection are left untouched; a mocked HttpsURLConnection from Conexao makes that easy to verify, with no setReadTimeout or setConnectTimeout call. The third is negative values, which must not cause IllegalArgumentException.

@@ -3,7 +3,8 @@
  * target is the computer's base URL, obtained from GetUrl, with the given path appended. Conexao
  * supplies the connection. File parts are streamed first, then the text fields, then the closing
  * boundary. When a ProgressConsumer is given, it is initialised once per file and stepped once per
- * chunk written.
+ * chunk written. Connect and read timeouts can optionally be given in milliseconds; a value of zero
+ * or less keeps whatever Conexao configured on the connection.
  */
 package br.mp.mpf.pgr.client.http;
 
@@ -47,6 +48,17 @@
 	
 	public String post(Computador computador, String url, List<String[]> parametros, List<String> arquivos, ProgressConsumer progressConsumer) 
 	throws MalformedURLException, FileNotFoundException, IOException {
+		return post(computador, url, parametros, arquivos, progressConsumer, 0, 0);
+	}
+	
+	// connectTimeoutMillis bounds the wait for the connection to be established and
+	// readTimeoutMillis the wait for each read of the response. A value of zero or less leaves the
+	// corresponding timeout exactly as Conexao configured it. The read timeout does not bound the
+	// writes of the request body. An expired timeout surfaces as a java.net.SocketTimeoutException,
+	// which is an IOException.
+	public String post(Computador computador, String url, List<String[]> parametros, List<String> arquivos, ProgressConsumer progressConsumer,
+			int connectTimeoutMillis, int readTimeoutMillis) 
+	throws MalformedURLException, FileNotFoundException, IOException {
 		// config fields similar to HTML forms
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
@@ -65,6 +77,12 @@
 		// Chunked streaming sends the body in 50-byte chunks, so no Content-Length has to be
 		// computed up front. It must be set before getOutputStream is called.
 		httpCon.setChunkedStreamingMode(50);
+		// Timeouts are applied only when positive, so callers that pass none keep the connection
+		// as Conexao returns it. They must be set before getOutputStream opens the connection.
+		if (connectTimeoutMillis > 0)
+			httpCon.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			httpCon.setReadTimeout(readTimeoutMillis);
 		httpCon.setDoInput(true);
 		httpCon.setDoOutput(true);
 		httpCon.setUseCaches(false);
@@ -138,7 +156,9 @@
 		dos.close();
 		
 		// The status is only logged. For an error status, getInputStream below throws IOException,
-		// which propagates to the caller.
+		// which propagates to the caller. When a read timeout is set and the server takes longer
+		// than that to answer, getResponseCode or a readLine below throws SocketTimeoutException,
+		// which propagates the same way.
 		int responseCode = httpCon.getResponseCode();
 		log.debug("Http status: {}", responseCode);
 
